The delivery-note list (BL_LIVRAISON) can only show the notes due today. When the magic filter is off, the background load always filters on the device's current date. A driver or dispatcher therefore cannot look at tomorrow's round in advance, or check yesterday's, from the same screen.

The caller should be able to choose which day's delivery notes are loaded. When no day is chosen, the behaviour must stay exactly as it is today. The magic filter and the tour list (BL_TOURNEE) should be unaffected.

Today the BL_LIVRAISON branch of doInBackground runs only when the magic filter is off. It builds an ElementAttribute of type EnumAttributeType.DATE and gives it the value FormaterHelper.getJustDateWithoutTime(Calendar.getInstance().getTime()). That attribute goes into the QueryCondition. The day being filtered on is therefore fixed to the device clock at the moment the task runs, and nothing the caller does can change it. The class header and two inline comments say the same thing: "today's date", "à livrer aujourd'hui".

That is the whole gap. The query machinery already accepts an arbitrary date through setDateValue, so the only missing piece is a way for the caller to supply one. Everything else in that block stays exactly as it is: the map from mTournee to mRelationLivraisonTournee, and the ORDRE_DANS_TOURNEE ordering that follows it.

I want to carry the day as a nullable field, mDeliveryDate, where null means "the current day". The task then picks mDeliveryDate when it is set and Calendar.getInstance().getTime() otherwise, and passes the result through getJustDateWithoutTime as before. Because the null case keeps the same expression as now, an untouched caller gets today's date, read from the clock when doInBackground runs rather than when the task was built. The fragment that builds this task with the five-argument constructor and then calls setSortByDate and setHandler falls into that case, so it keeps its current behaviour without any change.

I expose the option as a setter rather than a new constructor parameter. The class already configures itself through setters: setLimit, setSortByDate and setHandler. The class header already tells callers to set those before execute. A sixth constructor argument would force every construction site to change or would need an overload. A setter fits the existing pattern, and the header can list the delivery date alongside the handler, limit and sort flag as something to set before execute. I also add a getter, because the fragment will probably want to show or keep the chosen day when it builds the next page's task.

Date is mutable, and the value is read on the background thread. So the setter stores a copy and the getter hands out a copy. If a caller reuses a Date object, for example to step a date picker forward, and mutates it after execute, the running load is not affected. Passing null to the setter clears the choice and restores the "today" behaviour, which gives callers an explicit way back.

Only the time-of-day part of the chosen date is dropped. That already happens through getJustDateWithoutTime, which the existing comment describes as clearing the time. The setter's documentation says the time part is ignored, so callers do not need to normalise it themselves.

Here are the cases the new lines cover. With no date set and the magic filter off, the attribute holds today's date with the time cleared, exactly as now. With a Date for 15:30 on the following day, the present code still filters on today. The new code filters on the following day at the cleared time, so that day's notes come back, still restricted to mTournee's relations and still ordered by ORDRE_DANS_TOURNEE when that attribute exists. With the magic filter on, the date block is skipped entirely, as before, so the setter has no effect there. For BL_TOURNEE the method returns the wrapped mTotalTournees before reaching the date logic, so the tour list is untouched too.

Inside the same block there is a nested check for BL_TOURNEE that can never be true, because the enclosing condition requires BL_LIVRAISON. I leave it alone. It does not interact with the chosen day, and changing it would alter query behaviour that this option does not ask for.

Paging does not change. Offset and limit are still applied to the same query, and reloadAdapter still moves the offset by the limit or sets it to -1. One consequence is that every page of a scroll must use the same delivery date. The fragment creates a new task per page, so it will have to set the same day on each one. Otherwise pages from different days would be mixed under one running offset. That is a caller concern, and I note it in the setter documentation by requiring it before execute.

The changes are a java.util.Date import, the field, the setter and getter, and the date expression in doInBackground. I also update three comments: the header sentence, the French comment above the BL_LIVRAISON condition, and the comment above setDateValue. Each of these currently promises "today" unconditionally.

A test should pin down four things. First, with no date set, the QueryCondition's attribute carries today's date without time. Second, with a date set, it carries that day without time. Third, mutating the Date passed to the setter afterwards does not change what the query uses. Fourth, with the magic filter on, no date attribute is set whatever the option holds.

@@ -1,10 +1,11 @@
 /*
  * Loads one page of elements for a type control in the background and posts it to a Handler with
  * the next offset. For the BL_TOURNEE list it wraps the elements passed in as mTotalTournees. For
- * BL_LIVRAISON it builds a query that, unless the magic filter is on, restricts to today's date
- * and attaches mTournee with its relations, and orders by the ORDRE_DANS_TOURNEE attribute when
- * that attribute exists. The handler, limit and sort flag must be set before execute, since
- * doInBackground and onPostExecute read them.
+ * BL_LIVRAISON it builds a query that, unless the magic filter is on, restricts to the delivery
+ * date (today by default, or the day given to setDeliveryDate) and attaches mTournee with its
+ * relations, and orders by the ORDRE_DANS_TOURNEE attribute when that attribute exists. The
+ * handler, limit, sort flag and delivery date must be set before execute, since doInBackground
+ * and onPostExecute read them.
  */
 package com.seltaren.eezytrace.app.asynctask;
 
@@ -32,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,6 +47,8 @@
     private Long offset;
     private Long limit = Constants.LOAD_LIMIT;
     private boolean isSortByDate;
+    // Day whose delivery notes are listed for BL_LIVRAISON; null means the current day.
+    private Date mDeliveryDate = null;
     private Handler handler = null;
 
     private Element mTournee;
@@ -71,6 +75,20 @@
         this.limit = limit;
     }
 
+    /**
+     * Sets the day whose delivery notes are loaded for BL_LIVRAISON when the magic filter is off.
+     * The time part is ignored. Passing null goes back to the current day, read from the device
+     * clock when the task runs. Must be called before execute, with the same day for every page
+     * of one scroll.
+     */
+    public void setDeliveryDate(Date deliveryDate){
+        this.mDeliveryDate = deliveryDate == null ? null : new Date(deliveryDate.getTime());
+    }
+
+    public Date getDeliveryDate(){
+        return mDeliveryDate == null ? null : new Date(mDeliveryDate.getTime());
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
@@ -100,15 +118,16 @@
                 return savedBeans;
             }
 
-            // filtrer que les bons de livraisons à livrer aujourd'hui
+            // filtrer que les bons de livraisons à livrer le jour choisi (aujourd'hui par défaut)
             if (mTypeControl.getElementList().getCode().equals("BL_LIVRAISON") && !mTypeControl.isMagicFilter()) {
 
                 ElementAttribute attribute;
                 attribute = new ElementAttribute();
                 attribute.setType(EnumAttributeType.DATE);
-                // The date attribute holds today's date with the time cleared, taken from the
-                // device clock when the task runs.
-                attribute.setDateValue(FormaterHelper.getJustDateWithoutTime(Calendar.getInstance().getTime()));
+                // The date attribute holds the chosen delivery day with the time cleared; with no
+                // day set it is today's date, taken from the device clock when the task runs.
+                Date deliveryDay = mDeliveryDate != null ? mDeliveryDate : Calendar.getInstance().getTime();
+                attribute.setDateValue(FormaterHelper.getJustDateWithoutTime(deliveryDay));
                 queryCondition.setElementAttribute(attribute);
 
                 if (mTypeControl.getElementList().getCode().equals("BL_TOURNEE")) {
